The shared search engine behind single scene saves always starts exactly five poll threads. That number is fixed in code and cannot be changed without rebuilding. Deployments that queue many scene saves cannot add polling capacity, and small ones cannot run fewer threads. The poll thread count should be settable through the same Spring-style setter configuration the class already uses. It should default to today's five. A value below one should be rejected. Raising the count after the engine is running should start the extra threads. Lowering it should never stop threads that are already running.

Today getEsEngineService builds the shared EsEngineService under a static lock the first time it is needed. It then runs a loop of five iterations, each calling addPollPool with a new EsEnginePollThread. The five is a literal inside the loop condition, so every deployment gets exactly five poll threads. Nothing between the engine and its callers can influence that. The rest of the class is configured through plain setters, setTmTenantService and setTmTmsceneService, so a setter for the thread count fits the existing style.

The engine and lock are static, so the count has to be static as well. A per-instance field would be meaningless: whichever instance happened to call getEsEngineService first would decide the count for everyone. So I store the wanted count in a static int that starts at a new public constant DEFAULT_ES_POLL_THREAD_NUM of 5. The last value configured on any instance wins. That matches how the engine itself is shared, and the header comment and field comments say so.

The setter is an instance method because containers usually inject properties through instance setters. It writes the static field under the same lock that guards engine creation. Without that lock, a setter running concurrently with the first getEsEngineService call could let the engine start with a stale count. The getter also reads under the lock, so it always sees the latest value.

The awkward part is what a setter call means once the engine already exists. I could simply document that the setting is ignored after first use. But that turns a configuration mistake into a silent no-op, and it makes the value returned by the getter lie about the running engine. So I track a second static counter, esPollThreadStarted, for how many poll threads have actually been registered. Both creation and the setter go through one private static helper, startPollThreads. It keeps registering threads while the started count is below the wanted count. On first creation the started count is zero, so the helper starts exactly the configured number. When a larger count is set later, the helper tops up the difference.

Shrinking is the one thing I cannot do honestly. Neither this class nor any call it already makes offers a way to stop a poll thread or take one out of the pool. Rather than invent such a call, a lower value is stored and stops nothing. The header comment and the setter's Javadoc state this plainly. Because the helper compares against the started count and not against the previous setting, a later raise still does the right thing. If five are running and someone sets three, nothing happens. If someone then sets seven, exactly two more threads are started.

Values below one are rejected with an IllegalArgumentException before the lock is taken, and the stored value is left unchanged. Zero poll threads would leave every queued EsEnginePutThread with nobody to poll it. That is never what a caller wants, and it is better to fail at configuration time. I use the standard library exception instead of ApiException. ApiException is what the send methods declare for business failures, whereas this is a wiring error, and a setter that throws a checked exception would be awkward for containers to call.

The helper increments the started counter only after addPollPool returns. So if registering a thread throws, the count never claims a thread that was not registered, and a later call can retry. The helper must run with the lock held, and it assumes esEngineService is non-null. getEsEngineService calls it right after construction, and the setter calls it only inside a null check on the engine. If the setter runs before any engine exists, it just stores the value, and creation picks it up later.

The static initialization order is worth a glance. The new static fields are declared before the lock field, but none of their initializers refer to the lock. The lock is only used inside method bodies at run time, long after class initialization has finished. The parameter name in the setter matches the static field, so the assignment qualifies the field with the class name rather than with this, which would be wrong for a static.

Callers of the send methods see no difference. sendSaveTmscene still calls getEsEngineService twice and queues one put thread. It still returns the first API's scene code, or null for an empty list. sendSaveTenant, sendSaveTmsceneBatch and sendUserSaveTenant do not touch the engine. Without a setter call the engine still starts five poll threads, exactly as now, so existing Spring configurations keep their behaviour.

As one example, take a fresh process where nobody calls the setter and the first single scene save arrives. Under the present lines, getEsEngineService creates the engine and the loop registers five poll threads. Under the new lines, esPollThreadNum is still 5 and esPollThreadStarted is 0. The helper registers five threads, leaving the started count at 5, which gives the same result.

As a second example, suppose the configuration calls setEsPollThreadNum(8) before any save. Nothing is started at that point because the engine is still null. The first scene save then creates the engine, and the helper registers eight threads. If the engine were already running with five and setEsPollThreadNum(8) arrived, the helper would add three more, for a total of eight. A call with 0 throws IllegalArgumentException, and the stored count stays at whatever it was.

Several comments need mending. The header doc says the engine is built on first use, and it now also has to mention the configurable count and the no-shrink rule. The comment inside getEsEngineService says concurrent callers register five poll threads in total, which is no longer necessarily true; it now speaks of the configured number. The lock's Javadoc gains a note that it also guards the two thread counters.

A test should pin down several things. Without configuration, the first getEsEngineService call registers five poll threads. A count set before first use is the count registered. Raising the count afterwards registers only the difference. Lowering it registers nothing, and a subsequent raise is measured against the threads actually started. A count of zero or below throws without changing the getter's value. Because the state is static, such tests need a fresh class loader or must run in a fixed order. That is an existing property of the shared engine, not something this change introduces.

@@ -3,7 +3,9 @@
  * scene data with loadDb after a tenant save or a batch scene save. A single scene save instead
  * passes the returned scene API list to an EsEngineService by queuing an EsEnginePutThread. That
  * engine is held in a static field, so every instance of this class shares it; it is built from
- * the Spring bean "tmTmsceneBaseService" on first use. sendUserSaveTenant copies user info onto a
+ * the Spring bean "tmTmsceneBaseService" on first use and starts five poll threads unless another
+ * count is set with setEsPollThreadNum. Raising the count later starts the missing threads at
+ * once; lowering it stops none. sendUserSaveTenant copies user info onto a
  * new tenant domain and saves it through sendSaveTenant. Both setters must be called before any
  * send method runs.
  */
@@ -41,12 +43,47 @@
 	 */
 	private static EsEngineService esEngineService;
 
+	/** Poll thread count the shared engine uses when no other count is configured. */
+	public static final int DEFAULT_ES_POLL_THREAD_NUM = 5;
+
+	/**
+	 * Wanted number of poll threads for the shared engine. Static like the engine, so the last
+	 * value configured on any instance applies to all of them. Guarded by lock.
+	 */
+	private static int esPollThreadNum = DEFAULT_ES_POLL_THREAD_NUM;
+
+	/** Number of poll threads already registered with the shared engine. Guarded by lock. */
+	private static int esPollThreadStarted = 0;
+
 	public void setTmTenantService(TmTenantService tmTenantService) {
 		this.tmTenantService = tmTenantService;
 	}
 
 	public void setTmTmsceneService(TmTmsceneService tmTmsceneService) {
 		this.tmTmsceneService = tmTmsceneService;
+	}
+
+	/**
+	 * Sets how many poll threads the shared engine runs; the setting applies to every instance.
+	 * A value set before the engine is first used decides how many threads it starts with. A
+	 * larger value set afterwards starts the missing threads at once. Running threads are never
+	 * stopped, so a smaller value set afterwards is only stored.
+	 */
+	public void setEsPollThreadNum(int esPollThreadNum) {
+		if (esPollThreadNum < 1)
+			throw new IllegalArgumentException("esPollThreadNum must be at least 1: " + esPollThreadNum);
+		synchronized (lock) {
+			TmTenantBaseServiceImpl.esPollThreadNum = esPollThreadNum;
+			if (null != esEngineService) {
+				startPollThreads();
+			}
+		}
+	}
+
+	public int getEsPollThreadNum() {
+		synchronized (lock) {
+			return esPollThreadNum;
+		}
 	}
 
 	public String sendSaveTenant(TmTenantDomain tmTenantDomain) throws ApiException {
@@ -71,23 +108,34 @@
 
 	/**
 	 * Static to match the static engine field, so the guard covers every instance and not only
-	 * this one.
+	 * this one. It also guards the wanted and started poll thread counts.
 	 */
 	private static Object lock = new Object();
 
 	// Lazily creates the shared engine and starts its poll threads once
 	public EsEngineService getEsEngineService() {
 		// The null check and the construction share one lock, so concurrent first callers create
-		// one engine and register five poll threads in total, not five per caller.
+		// one engine and register the configured number of poll threads in total, not one set
+		// per caller.
 		synchronized (lock) {
 			if (null == esEngineService) {
 				esEngineService = new EsEngineService(
 						(TmTmsceneBaseService) SpringApplicationContextUtil.getBean("tmTmsceneBaseService"));
-				for (int i = 0; i < 5; i++) {
-					esEngineService.addPollPool(new EsEnginePollThread(esEngineService));
-				}
+				startPollThreads();
 			}
 			return esEngineService;
+		}
+	}
+
+	/**
+	 * Registers poll threads until the started count reaches the wanted count. Must be called
+	 * while holding lock and only after the engine exists. A thread is counted only once
+	 * addPollPool has returned.
+	 */
+	private static void startPollThreads() {
+		while (esPollThreadStarted < esPollThreadNum) {
+			esEngineService.addPollPool(new EsEnginePollThread(esEngineService));
+			esPollThreadStarted++;
 		}
 	}
 
